After the user moves their bee-group earnings into the wallet, the screen keeps showing the old earnings figure. Nothing asks the server for the new amount, so the page looks as if the money is still waiting to be saved until the user leaves and comes back. The earnings should reload on their own after a successful save. An earnings load that was already under way before the save must not overwrite the fresh figures when it arrives late. The two endpoints and their request titles should also be defined once rather than repeated at each request site.

The presenter has two actions. `getBeeGroupData` sends the token map to the GetFansMoney endpoint and passes the first record of the response to `setBeeGroupData`. `saveMoney` shows a loading message, sends the token map to the JoinMoney endpoint and, on success, calls `saveMoneySuccess` on the view if one is still attached. Nothing after that success touches the earnings. Whatever `setBeeGroupData` last received stays on screen, and that was the amount from before the transfer. The user sees earnings that have already been moved, and probably taps save again.

The direct fix is to call `getBeeGroupData()` from the save success callback, right after `saveMoneySuccess()`, inside the existing `mBeeGroupView != null` check. It reuses the same request, listener and request tag, so there is no second code path for loading earnings. I keep the reload in the presenter rather than leaving it to each view. The activity that implements `BeeGroupView` gets this presenter from `initPresenter()`, and the presenter already owns both requests, so it is the one place that knows a save has changed what the data request would return.

Reloading creates an ordering problem. Volley does not promise that responses come back in the order the requests were sent. A GetFansMoney load started before the save, for example from the screen's first load or a refresh, can still be in flight when JoinMoney succeeds. If that older response lands after the reload's response, it replaces the post-save figures with the pre-save ones. To prevent this I keep an int generation counter on the presenter. Each earnings load copies the counter into a final local when it is sent. The save success callback increments the counter before it issues the reload. `onDatasResponse` returns early when its captured value no longer matches the field. The anonymous listener reads the outer field directly, and the captured copy is a final local, so this works on the Java level the file is written for.

Here is one sequence. The counter starts at 0 and load A is sent with 0. The save succeeds and the counter becomes 1. Reload B is sent with 1. If A's response comes after B's, today A's record would win. With the check, A compares 0 with 1 and makes no view call, and B's record stays. If A returns before the save succeeds, it still matches 0 and is shown as it is now, then B replaces it. That is correct, because A was current when it arrived.

I increment the counter outside the `mBeeGroupView != null` check on purpose. A save that succeeds after detach still means earlier loads are stale, even though nothing is shown. Only the counter changes then. The view is not touched, and no reload is sent because the `getBeeGroupData` call sits inside that check. I also increment at save success and not when the save is sent. A load sent between those two moments may or may not see the moved money, and the reload sent after success settles it either way. Loads started after success capture the new value and are kept. The header comment says a response after detach "changes nothing". That is still true for the view but no longer for the presenter's own state, so I reword it and add a sentence about the reload and about stale loads being dropped.

The two titles ("蜂群收益", "存入钱包") are each written out at both the success and error listeners of their request, and the two URLs are each written inline once. I move them into private static final fields next to the view field, so the titles at a request's two listeners cannot drift apart. The error text "存入钱包失败，请稍后再试！" is used only once, so I leave it inline. The endpoint strings and title texts stay character for character the same, which matters because the titles probably show up in the library's messages and the URLs are the server protocol.

Some things stay as they are. The loading message is still raised before the save is queued. Only the first record is ever shown, and a null or empty list still makes no view call. Both requests still carry only the token map and the view's request tag. `saveMoneySuccess` may well close or change the screen. In that case the reload is tagged with the same request tag and is probably cancelled with the view's other requests, and its callback checks for a view anyway, so a late reload response does nothing.

A test should pin down three things. First, a successful save leads to a second GetFansMoney request. Second, when an earnings response sent before the save arrives after the save succeeds, it produces no `setBeeGroupData` call, while the reload's response does. Third, a save success with no view attached bumps the counter but calls nothing on a view and sends no request. A plain load with no save in between should still deliver its first record exactly as today.

@@ -2,7 +2,9 @@
  * Loads the user's bee-group earnings and moves them into the wallet for an attached BeeGroupView.
  * onAttach keeps the view only when it has the right type, and onDetach clears it. Both public
  * actions send a request built from the user token map, and they do so only while a view is held.
- * Their callbacks check the field again, so a response that arrives after detach changes nothing.
+ * Their callbacks check the field again, so a response that arrives after detach changes no view.
+ * A successful save reloads the earnings, and an earnings response from a load sent before that
+ * save is dropped, so it cannot replace the newer figures.
  */
 package cn.melvirio.beeredenvelope.presenter;
 
@@ -23,7 +25,16 @@
 
 public class BeeGroupPresenter extends BasePresenter {
 
+    private static final String URL_BEE_GROUP_DATA = "https://api.redenvelope.example/MyService.asmx/GetFansMoney";
+    private static final String URL_SAVE_MONEY = "https://api.redenvelope.example/MyService.asmx/JoinMoney";
+    private static final String TITLE_BEE_GROUP_DATA = "蜂群收益";
+    private static final String TITLE_SAVE_MONEY = "存入钱包";
+
     protected BeeGroupView mBeeGroupView;
+
+    // Bumped whenever a save succeeds. An earnings load remembers the value it was sent with and
+    // ignores its response if a save has succeeded since then.
+    private int mDataGeneration;
 
     @Override
     public void onAttach(IBaseView view) {
@@ -44,20 +55,27 @@
     public void getBeeGroupData() {
         if (mBeeGroupView != null) {
             Map<String, String> params = API.getUserTokenMap();
+            // Remember which generation of earnings this load belongs to, so a load that was
+            // already in flight when a save succeeded cannot overwrite the reloaded figures.
+            final int generation = mDataGeneration;
             // The request carries only the user token parameters and is tagged with the view's
             // request tag.
-            ZmVolley.request(new ZmStringRequest("https://api.redenvelope.example/MyService.asmx/GetFansMoney", params,
-                    new VolleyDatasListener<BeeGroupData>(mBeeGroupView, "蜂群收益", BeeGroupData.class) {
+            ZmVolley.request(new ZmStringRequest(URL_BEE_GROUP_DATA, params,
+                    new VolleyDatasListener<BeeGroupData>(mBeeGroupView, TITLE_BEE_GROUP_DATA, BeeGroupData.class) {
 
                 @Override
                 public void onDatasResponse(List<BeeGroupData> datas) {
+                    // A load overtaken by a later successful save makes no view call.
+                    if (generation != mDataGeneration) {
+                        return;
+                    }
                     // Only the first record is shown. A null or empty list makes no view call.
                     if (datas != null && datas.size() > 0 && mBeeGroupView != null) {
                         mBeeGroupView.setBeeGroupData(datas.get(0));
                     }
                 }
 
-            }, new VolleyErrorListener(mBeeGroupView, "蜂群收益")), mBeeGroupView.getRequestTag());
+            }, new VolleyErrorListener(mBeeGroupView, TITLE_BEE_GROUP_DATA)), mBeeGroupView.getRequestTag());
         }
     }
 
@@ -67,19 +85,24 @@
             // listeners are both given the view.
             mBeeGroupView.showLoading("正在存入钱包...");
             Map<String, String> params = API.getUserTokenMap();
-            ZmVolley.request(new ZmStringRequest("https://api.redenvelope.example/MyService.asmx/JoinMoney", params,
-                    new VolleySuccessListener(mBeeGroupView, "存入钱包", 3) {
+            ZmVolley.request(new ZmStringRequest(URL_SAVE_MONEY, params,
+                    new VolleySuccessListener(mBeeGroupView, TITLE_SAVE_MONEY, 3) {
 
                 @Override
                 public void onSuccessResponse(String response) {
+                    // Any earnings load still in flight was sent before the money moved, so it is
+                    // invalidated even when no view is attached any more.
+                    mDataGeneration++;
                     // This is checked again because the view may have been detached while the
                     // request was in flight.
                     if (mBeeGroupView != null) {
                         mBeeGroupView.saveMoneySuccess();
+                        // Reload so the view shows the earnings left after the transfer.
+                        getBeeGroupData();
                     }
                 }
 
-            }, new VolleyErrorListener(mBeeGroupView, "存入钱包", "存入钱包失败，请稍后再试！")), mBeeGroupView
+            }, new VolleyErrorListener(mBeeGroupView, TITLE_SAVE_MONEY, "存入钱包失败，请稍后再试！")), mBeeGroupView
                     .getRequestTag());
         }
     }
